Reading a contact item back from JSON is less forgiving than the comments suggest. If the "type" key is missing, or holds JSON null, the converter throws instead of falling back to NOTE. A JSON null under "label", "value" or "extendedLabel" does not come back as a Java null either. Such items should load with NOTE as the type and null fields, as missing keys already do.

The converter's getObject checks json.has before reading label, value and extendedLabel, then reads the type with json.getString("type") inside a try that catches only IllegalArgumentException. The comment there already admits the gap: with no "type" key, getString throws JSONException, and nothing catches it, so the whole item fails to load. The same method treats a key that is present but set to JSON null as a normal string. has returns true for it, and getString does not return a Java null. Depending on the org.json implementation it either throws or returns the four-letter text null. Neither result matches what the serialiser means, because getJSON leaves null fields out entirely.

Take the input {"value":"555"}. Today it throws JSONException on the type lookup. After the fix it gives an item with type NOTE, value "555" and null label and extendedLabel. Take {"type":"PHONE","label":null,"value":"1"}. Today the label read either fails or sets label to the text "null", which a caller such as VCardConverter would then hand to EmailParamType.valueOf. After the fix label is null, type is PHONE and value is "1".

I can see two ways to fix this. One is to widen the catch to JSONException as well. That would swallow a missing type, but the label, value and extendedLabel reads would still mishandle null values, and a broad catch would also hide other problems. So I add a small private static helper to the class. It returns null when the key is absent or holds JSON null, and getString's result otherwise. All four reads go through it. Java null from the helper means the type is absent or JSON null and becomes NOTE. Any other string still goes through ContactFieldType.valueOf with the existing IllegalArgumentException fallback. A static method of the enclosing class is reachable from the anonymous converter in the static block, so nothing else needs restructuring. JSONObject.isNull is already part of the org.json API the file imports.

Behaviour for well-formed JSON stays the same. getJSON is untouched, so the stored format does not change, and whatever getJSON writes still reads back identically. An unknown type name still becomes NOTE. A value of the wrong kind, such as a nested object under "label", still reaches getString and behaves as it does now. The fix only covers absence and JSON null. The comments above the field reads and the type lookup have to be rewritten: one says missing keys leave fields null, and the other says a missing type throws, which will no longer be true.

A test should round-trip a fully populated item, and one with null fields, through getJSON and getObject and compare them with equals. It should also parse JSON with no "type" key and expect NOTE. It should parse explicit null values for "label", "value", "extendedLabel" and "type" and expect Java nulls and NOTE. Finally it should check that an unknown type string still falls back to NOTE.

@@ -51,24 +51,21 @@
                     @Override
                     public ContactItem getObject(JSONObject json) throws JSONException {
                         ContactItem c = new ContactItem();
-                        // Missing keys leave label, value and extendedLabel null.
-                        if(json.has("label")){
-                            c.label = json.getString("label");
-                        }
-                        if(json.has("value")){
-                            c.value = json.getString("value");
-                        }
+                        // Missing keys and JSON null values leave label, value and extendedLabel null.
+                        c.label = readString(json, "label");
+                        c.value = readString(json, "value");
+                        c.extendedLabel = readString(json, "extendedLabel");
 
-                        if(json.has("extendedLabel")){
-                            c.extendedLabel = json.getString("extendedLabel");
-                        }
-
-                        // An unknown type name falls back to NOTE. A missing type key makes
-                        // json.getString throw JSONException, which this catch does not handle.
-                        try {
-                            c.type = ContactFieldType.valueOf(json.getString("type"));
-                        }catch (IllegalArgumentException e){
+                        // A missing, null or unknown type name falls back to NOTE.
+                        String typeName = readString(json, "type");
+                        if(typeName == null){
                             c.type = ContactFieldType.NOTE;
+                        }else {
+                            try {
+                                c.type = ContactFieldType.valueOf(typeName);
+                            }catch (IllegalArgumentException e){
+                                c.type = ContactFieldType.NOTE;
+                            }
                         }
                         return c;
                     }
@@ -120,6 +117,16 @@
         return new ContactItem(type,label,value,extendedLabel);
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if(!json.has(key) || json.isNull(key)){
+            return null;
+        }
+        return json.getString(key);
+    }
+
 
     @Override
     public int hashCode() {
